When the host activity handles screen rotation itself instead of being recreated, this dialog never notices the change. It keeps showing the layout inflated for the old orientation, and it keeps the window size computed from the old orientation's ratios. Only a full view rebuild or a restart of the fragment corrects it. A dialog opened in portrait and then rotated therefore shows the portrait layout squeezed into a landscape screen. The dialog should follow the orientation while it is open: use the matching layout, rebind it through the listener, and resize the window by the ratios for the new orientation.

The fragment chooses its layout in onCreateView. It reads the configuration's orientation and, when mFromR is false, appends "_portrait" or "_landscape" to mLayoutName. It hands the inflated view and the orientation to the IOnCreateViewListener. The window size is applied in onStart: if setLayoutRatio was called, it picks the portrait or landscape ratios, multiplies them by the display metrics, and calls setLayout on the dialog window. Both decisions depend on the orientation, and both happen only once per view or once per start.

The comment in onCreateView assumes that a rotation rebuilds the view. That is true only when the activity is destroyed and recreated. Game hosts and SDK activities very often declare that they handle orientation changes themselves. In that case the fragment's view is not rebuilt and onStart does not run again. The only callback the fragment gets is onConfigurationChanged, and the class does not override it. So the layout and the size stay frozen at whatever orientation the dialog was opened in.

Two concrete cases show what goes wrong. VerifySmsDialog opens "lt_verify_sms_dialog" with fromR false. Opened in portrait, it inflates "lt_verify_sms_dialog_portrait". After a rotation handled by the activity, the screen is landscape, but the dialog still holds the portrait view, and the listener was only ever told orientation 1.

CommonScaleDialog opens "lt_common_scale_dialog" with fromR true and sets ratios. Suppose the portrait width ratio is 0.8 on a 1080 by 1920 screen. Opened in portrait, the window is 864 pixels wide. After rotating, with a landscape width ratio of, say, 0.5 on the now 1920-pixel-wide display, it should become 960 pixels. Today it stays at 864, which is wrong for the landscape design.

The fix is to let the fragment react to an orientation change while its view exists. I need to remember which orientation the current content was built for. Then, on a change, I compare the layout name that orientation produces with the name the new orientation produces. For fromR true, both names are mLayoutName, so only the size is reapplied. For fromR false, the names differ between portrait and landscape. Any non-portrait value, such as undefined or square, still maps to the landscape name exactly as today. So I compare resolved names rather than raw orientation values, and I do not swap layouts when the orientation goes from landscape to undefined.

I do not want the inflation code duplicated, so I pull it out of onCreateView into one place that does four things: it resolves the name, inflates, records the orientation, and calls the listener. onCreateView then just calls it with the configuration's orientation and its own inflater and container. The rotation path calls it with a fresh inflater and a null parent. That matches what onCreateView effectively gets for a dialog fragment, because a DialogFragment has no container. The name resolution also gets its own method, because it is now needed both for inflating and for the comparison. The window sizing in onStart moves into a method that takes the orientation explicitly. A configuration change then sizes by the new configuration's orientation rather than by whatever getResources reports at that moment, though the two probably agree by then.

To swap the content I use the dialog's own setContentView with the new view. That is the same call DialogFragment probably makes when it first attaches the fragment's view to the dialog, so the window treats the replacement exactly like the original content. I considered wrapping the layout in a container frame created in onCreateView and swapping its children instead. That would keep getView pointing at the live hierarchy, but it would place every existing layout root under a new parent. Root layout attributes that are ignored today would suddenly be honoured, and any caller that walks up from the view it is given would see a different parent. Replacing the dialog content leaves the listener's view exactly as it is today. The only cost is that getView keeps returning the first view. Nothing in the class relies on getView after creation except hiding, and onHiddenChanged already hides and shows the dialog window itself, so that is acceptable.

The inflater for the swap comes from the dialog's context, not from the activity. The dialog context carries the dialog theme, which is probably what the inflater passed to onCreateView is based on. Using the activity's inflater could give the new layout different default styles from the first one.

onStart also calls the refresh logic with the current configuration's orientation. If the device rotated while the fragment was stopped, the configuration change may or may not reach the fragment before it restarts. Checking again in onStart catches that case. On the very first start, the orientation recorded by onCreateView equals the current one, so nothing is reinflated and only the size is applied, exactly as today. The hidden-state reapplication stays before it and is untouched.

onConfigurationChanged needs the same guard as onStart and onHiddenChanged: with no dialog there is nothing to update. I also return when getView is null. That means the view has not been created yet, and onCreateView will choose the right layout on its own.

Edge cases to cover follow. A hidden dialog can receive a rotation too. Swapping its content and setting its size while hidden is harmless, and it shows up correct when display is called. A fragment that was never given ratios keeps the window size from its theme, because the sizing method still returns early when mCustomRatio is false. The listener is now called again after a swap, with the new view and the new orientation. Callers that bind widgets inside it probably store references to those widgets, and the second call updates them, but any text the user typed into the old view is lost. For the SMS dialog that means a half-typed code is cleared by a layout swap. That is the same result as an activity recreation, and it is unavoidable when two different layouts are used. The listener contract comment must say it can run more than once, and the class comments must stop implying that only a rebuilt view changes the layout.

Nothing else in the public surface changes. newInstance, setLayoutRatio, setContentView, show, hide and display keep their signatures and behaviour. The listener interface keeps its single method. A null layout name with fromR true would still fail at inflation as it does now. The name comparison uses TextUtils.equals, so the comparison itself does not add a second, different failure.

A test should pin down three things. First, a fragment built in portrait with fromR false inflates the "_portrait" layout. After a configuration change to landscape, the dialog content is the "_landscape" layout and the listener has received orientation 2. Second, with fromR true, the same change does not call the listener again but does resize the window: 1080 times 0.8 gives 864 before the change, and after it the landscape width ratio applied to the new width pixels gives the new width. Third, a change between landscape and an undefined orientation reinflates nothing.

@@ -3,8 +3,9 @@
  * fraction of the screen. The caller sets the layout name, the optional ratios and the listener
  * before show(activity) adds the fragment, because onCreateView reads the name and listener when
  * the view is built. Each time the fragment starts, onStart reapplies the hidden state and the
- * size for the current orientation. hide and display use the activity stored by newInstance or
- * show.
+ * size for the current orientation. When the host activity handles a rotation itself, the
+ * layout for the new orientation replaces the old one and the size is applied again. hide and
+ * display use the activity stored by newInstance or show.
  */
 package com.pritatix.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
  * 按名字加载布局的 DialogFragment。布局在 onCreateView 中加载，随后交给
  * IOnCreateViewListener（orientation 1 为竖屏，2 为横屏）。hide/display 通过
  * FragmentTransaction 隐藏和显示，所以 isHidden() 反映当前状态。
+ * 宿主 Activity 自行处理旋转时，布局和窗口大小也会随方向更新。
  */
 public class CustomScaleDialog extends DialogFragment {
 
@@ -34,6 +37,11 @@
     private String mLayoutName;
     private boolean mFromR;
     private IOnCreateViewListener mOnCreateViewListener;
+    /**
+     * Orientation the current content view was inflated for; compared on rotation to decide
+     * whether the other layout is needed.
+     */
+    private int mOrientation;
 
     /** 只有调用过 setLayoutRatio 才按屏幕比例设置窗口大小，比例 <= 0 表示包裹内容 */
     private boolean mCustomRatio = false;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * fromR 为 true 时直接使用 layoutName；否则按方向加后缀 "_portrait" / "_landscape"。
+     * fromR 为 true 时直接使用 layoutName；否则按方向加后缀 "_portrait" / "_landscape"，
+     * 旋转后换成另一方向的布局。
      */
     public void setContentView(String layoutName, boolean fromR) {
         mLayoutName = layoutName;
@@ -80,24 +89,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read when the view is built, so a rotation that rebuilds the view picks the other
-        // layout.
-        int orientation = getResources().getConfiguration().orientation;
-        String name = mLayoutName;
-        if (!mFromR) {
-            // For example "login" in landscape becomes "login_landscape"; any orientation other
-            // than portrait takes the landscape name.
-            name = mLayoutName + (orientation == Configuration.ORIENTATION_PORTRAIT ? "_portrait" : "_landscape");
-        }
-        // getIdentifier returns 0 for an unknown name and inflating id 0 throws, so the named
-        // layout has to exist.
-        View view = inflater.inflate(ResUtil.getResId(getActivity(), "layout", name), container, false);
-        if (mOnCreateViewListener != null) {
-            // Runs before the view is attached, so the listener can bind widgets but the window is
-            // not sized yet.
-            mOnCreateViewListener.setViewAction(view, orientation);
-        }
-        return view;
+        // Read when the view is built; a rotation that does not rebuild the view is handled by
+        // refreshForOrientation.
+        return inflateContent(inflater, container, getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -111,18 +105,23 @@
         if (isHidden()) {
             getDialog().hide();
         }
-        if (mCustomRatio) {
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            float widthRatio = portrait ? mPortraitWidthRatio : mLandscapeWidthRatio;
-            float heightRatio = portrait ? mPortraitHeightRatio : mLandscapeHeightRatio;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
-            // A ratio of 0.5 on a 1920-pixel-tall screen gives 960; the int cast drops any
-            // fraction.
-            int height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
-            // Set after the dialog is shown, so it replaces the window size taken from the layout.
-            getDialog().getWindow().setLayout(width, height);
-        }
+        // The orientation may have changed while the fragment was stopped; on the first start it
+        // matches the view and only the size is applied.
+        refreshForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reached when the host activity handles the rotation itself, so the view is not rebuilt and
+     * onStart does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window; without a view onCreateView still picks the layout.
+        if (getDialog() == null || getView() == null) {
+            return;
+        }
+        refreshForOrientation(newConfig.orientation);
     }
 
     /**
@@ -161,7 +160,62 @@
     }
 
     /**
-     * 布局加载后回调，orientation 1 为竖屏。
+     * For example "login" in landscape becomes "login_landscape"; any orientation other than
+     * portrait takes the landscape name. With fromR the name is the same for every orientation.
+     */
+    private String resolveLayoutName(int orientation) {
+        if (mFromR) {
+            return mLayoutName;
+        }
+        return mLayoutName + (orientation == Configuration.ORIENTATION_PORTRAIT ? "_portrait" : "_landscape");
+    }
+
+    private View inflateContent(LayoutInflater inflater, ViewGroup container, int orientation) {
+        // getIdentifier returns 0 for an unknown name and inflating id 0 throws, so the named
+        // layout has to exist.
+        View view = inflater.inflate(ResUtil.getResId(getActivity(), "layout", resolveLayoutName(orientation)), container, false);
+        mOrientation = orientation;
+        if (mOnCreateViewListener != null) {
+            // Runs before the view is attached, so the listener can bind widgets but the window is
+            // not sized yet.
+            mOnCreateViewListener.setViewAction(view, orientation);
+        }
+        return view;
+    }
+
+    /**
+     * Swaps in the layout for the given orientation when its name differs from the current one,
+     * then applies the window size for that orientation.
+     */
+    private void refreshForOrientation(int orientation) {
+        if (!TextUtils.equals(resolveLayoutName(orientation), resolveLayoutName(mOrientation))) {
+            // The dialog's context carries the dialog theme, like the inflater of onCreateView.
+            View view = inflateContent(LayoutInflater.from(getDialog().getContext()), null, orientation);
+            getDialog().setContentView(view);
+        } else {
+            mOrientation = orientation;
+        }
+        applyWindowSize(orientation);
+    }
+
+    private void applyWindowSize(int orientation) {
+        if (!mCustomRatio) {
+            return;
+        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        float widthRatio = portrait ? mPortraitWidthRatio : mLandscapeWidthRatio;
+        float heightRatio = portrait ? mPortraitHeightRatio : mLandscapeHeightRatio;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // A ratio of 0.5 on a 1920-pixel-tall screen gives 960; the int cast drops any
+        // fraction.
+        int height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Set after the dialog is shown, so it replaces the window size taken from the layout.
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * 布局加载后回调，orientation 1 为竖屏。旋转后换成另一方向的布局时会以新视图再次回调。
      */
     public interface IOnCreateViewListener {
         void setViewAction(View view, int orientation);
